Reading the verification code usually means leaving the payment password recovery page for the messages app. If the system destroys the page meanwhile and rebuilds it on return, the page forgets that a code was sent. A correct code is then answered with "请先获取验证码", and the send button is ready again even though its 60-second wait has not run out. A rebuilt page should still accept the code already sent, and the send button should carry on with whatever is left of the wait. Normal sending and checking must behave as they do now.

The page recovers a password in two steps, and the only link between them is `mobileToken`. The field is assigned in the success branch of `sendCode`, and `checkCode` tests it before anything else. It is a plain instance field, so it lives exactly as long as one activity object. Android does not promise that object a long life: it may destroy a background activity, with or without its process, and build a new one from saved state when the user comes back.

This page invites that more than most, because the user probably has to open another app to read the code. Take a send that returns the token "abc123". The user switches to messages, the page is destroyed, and a new instance appears on return with `mobileToken` null. The user types the right code and taps next, `StringUtil.isEmpty(mobileToken)` is true, and the toast says "请先获取验证码". That message is simply wrong, since a code was sent and is sitting in the user's inbox.

The countdown is lost in the same way. It is started only from the success branch, against the `sendCodeText` of the instance that made the request. A rebuilt page has a fresh view that nobody counts down on, so the button is probably tappable at once. The user, just told to get a code, will likely tap it and receive a second one, which replaces the token and makes the first message useless. Restoring the token without the wait would leave half of this in place, so I treat both as one piece of state: a code was sent, with this token, at this moment.

The natural home for that is the activity's saved instance state. A static field would survive a rotation but not the loss of the process, and it would leak an old token into a later, unrelated visit to the page. Writing to preferences would survive too much and need its own expiry and clean-up. Saved state follows this one page entry and disappears when the user really leaves it, which is the lifetime I want.

For restoring I use `onRestoreInstanceState` rather than `initData`, although `initData` already takes a Bundle. Whether the base class hands it the saved state or the launch extras is something I would have to check, and guessing wrong would break the feature silently. The framework callback is unambiguous: it runs only when there is saved state, and after `onCreate`, by which time the views are probably bound. Calling super first also lets the framework put back view state, probably including the digits already typed.

For the wait I store the moment of the send, not the remaining time. The remaining time would be frozen at the instant of saving, while the user may be away for any length of time afterwards. I take the moment from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when someone changes the wall clock. On restore the remainder is 60000 minus the time elapsed, and `CountUtil` gets that instead of the full minute.

With numbers: a code is sent when the clock reads 500000 and the page is rebuilt at 520000. Today no countdown runs on the new page. With the change 20000 ms have elapsed, so the countdown starts at 40000 ms and the token "abc123" is back in place for the check. If the rebuild happens at 575000, 75000 ms have passed, no countdown starts, and the button is free as it should be, while the token is still restored. Whether the code itself is still valid by then remains the server's decision.

A few edges need care. If nothing was sent, the stored moment is 0, and on a device that booted less than a minute ago 0 would look like a recent send, so restoring requires a value above 0. A negative elapsed time should not happen, but a wait longer than a minute would be a bad result, so it is excluded as well. A fresh send passes the full 60000 directly rather than computing it from the clock, so the ordinary countdown keeps the total and the 1000 ms interval it has now. I keep the value an int, because that is what `CountUtil` receives today.

One case stays outside this: a send whose reply arrives after its page has been destroyed still lands on the old instance, and the new page does not learn of it. Solving that means moving the request out of the activity, which is a different job. For callers nothing changes. The deposit password input, the password check page and the security settings page still open this one through `start` with the same two arguments.

A test should send a code, recreate the activity and check that typing the code leads to a request carrying the original token instead of the "请先获取验证码" toast. It should also pin the remainder at 20 seconds, the absence of a countdown at exactly 60 seconds, since the comparison is strict, and a recreation before any send, where the toast must still appear and no countdown may run. The developer option that discards background activities is a handy way to try the same thing by hand.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,13 +32,27 @@
  */
 public class GetPwdActivity extends BaseActivity {
 
+    /**
+     * Keys of the sent code in the saved state of this page.
+     */
+    private static final String STATE_MOBILE_TOKEN = "mobileToken";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the countdown after a successful send, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+
     private ClearEditText codeInput;
     private TextView sendCodeText;
     /**
      * Null until the first successful send. A later send replaces it, so only the newest token is
-     * checked.
+     * checked. It is kept in the saved state, because the user may leave the page to read the code.
      */
     private String mobileToken;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when nothing was sent yet.
+     */
+    private long codeSentAt;
 
     /**
      * @param fromDeposit 是否从提现输入密码时打开
@@ -70,6 +85,34 @@
         titleBar.setTitle("找回支付密码");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_TOKEN, mobileToken);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(STATE_MOBILE_TOKEN);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // The time away from the page counts too, so only the rest of the wait is run.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt > 0 && elapsed >= 0 && elapsed < RESEND_WAIT_MS) {
+            startCountdown((int) (RESEND_WAIT_MS - elapsed));
+        }
+    }
+
+    /**
+     * Runs the countdown on the send button.
+     *
+     * @param waitMs total length in milliseconds
+     */
+    private void startCountdown(int waitMs) {
+        new CountUtil(waitMs, 1000, sendCodeText, 0).start();
+    }
+
     private void sendCode() {
         // The request carries only the common ids, so the code goes to whatever number the server
         // holds for this user. Passing this lets a cancelled dialog cancel the request.
@@ -86,7 +129,8 @@
                     ToastUtil.showToast(context, "验证码已发送");
                     // The same 60000 ms total with a 1000 ms interval as the card-binding page,
                     // shown on sendCodeText.
-                    new CountUtil(60 * 1000, 1000, sendCodeText, 0).start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_WAIT_MS);
                 } else {
                     ToastUtil.showToast(context, model.respmsg);
                 }
@@ -103,7 +147,7 @@
     private void checkCode() {
         String code = codeInput.getText().toString().trim();
         // Checked in this order: a missing token first, then an empty code. A request is made only
-        // when both checks pass.
+        // when both checks pass. A token from before the page was rebuilt counts as present.
         if (StringUtil.isEmpty(mobileToken)) {
             ToastUtil.showToast(context, "请先获取验证码");
         } else if (StringUtil.isEmpty(code)) {
